After a successful refresh, the "last updated" date is stored according to the user's level instead of according to which data was refreshed. A trainer or master trainer who refreshes their own trainings gets no date stored at all. A user below those levels who refreshes a trainee's trainings gets the date written to their own update record, even though their own trainings were not fetched.

The date should always land with the data that was actually refreshed, whatever the level. Otherwise the app reports stale or false refresh times.

On an "OK" result, `onPostExecute` chooses where to store the current date by reading the "Level" value from shared preferences. If it equals `Config.USER_LEVEL_MASTERTRAINER` or `Config.USER_LEVEL_TRAINER`, the code only acts when `mTrainee` is non-null, and then writes the date into the trainee table through `updateTraineeFieldByTraineeID`. For any other level, it writes the date into the update table through `TableUpdate.updateTrainingDate`, and it does this without looking at `mTrainee` at all.

`doInBackground` picks its work by a different rule. A null `mTrainee` means the user's pending history is uploaded and the user's own trainings are fetched. A non-null `mTrainee` means that trainee's trainings are fetched. Level plays no part in that choice.

The bookkeeping and the work are therefore keyed on different things, and two of the four combinations go wrong.

The first bad combination is a trainer-level user with a null trainee. The own-trainings path runs and succeeds, and the toast says the trainings were updated. But the trainer branch holds nothing for a null `mTrainee`, so no date is recorded anywhere. Within this program, the screen that lists the user's own trainings starts the task with a null trainee and its own `isHistory` value. So a trainer who uses that screen will probably never see their refresh date move.

The second bad combination is a lower-level user with a non-null trainee. Only the trainee's trainings are fetched, yet the update table receives today's date. That record belongs to the user's own trainings, which were not touched.

The other two combinations already behave correctly: a trainer with a trainee, and a lower-level user without one.

Take a concrete case: "Level" holds `USER_LEVEL_TRAINER`, `mTrainee` is null, and every transaction returns "OK". Today `doInBackground` returns "OK", `onPostExecute` enters the trainer branch, the inner `if (mTrainee != null)` is false, nothing is logged or stored, and the toast and callback run. After the fix, the same input stores `AndroidUtils.getCurrentDate()` through `TableUpdate.updateTrainingDate` and logs its status before the same toast and callback.

A second case: "Level" holds some value other than the two trainer constants, and `mTrainee` is set. Today the update table gets the date and the trainee's row does not. After the fix, the trainee's "lastupdaetraining" field gets the date and the update table is left alone.

The fix is to derive the destination from `mTrainee`, the same switch that `doInBackground` uses, and to stop consulting the level for this decision. I considered keeping the level test and adding the missing combinations inside it. That would yield four branches, two of which would do exactly what the `mTrainee` test alone does. The level adds nothing to the question "whose trainings did I just fetch?".

The other screen in the program, which manages a trainee's trainings, passes its trainee and `false` for `isHistory`, and is probably only opened by trainers. For that caller the result stays the same: the trainee table is updated, as it is today.

I will move the date recording out of `onPostExecute` into a small private method that `onPostExecute` calls in place of the nested level checks. That keeps the success branch readable: record the date, show the toast, call back. The existing comment about the "lastupdaetraining" literal moves with the trainee-table call, because it is still true there. The column name must stay spelled exactly as it is, because the trainee table's schema depends on it. The returned statuses stay as they are and are only logged. I keep the existing log texts so the debug output stays familiar.

Once the level test is gone, `Config` has no remaining use in this class, so its import goes as well. Nothing else in the class reads "Level", and no caller can tell the difference.

Several comments describe the date rule and would become false. The header comment says the date goes to the trainee table "for trainer levels or in the update table for any other level"; it needs to describe the destination as following the refreshed data. The javadoc on `mTrainee` says it selects between the two fetch paths; it should also say that it decides where the refresh date is recorded. The comment saying the toast appears "whichever branch stored the date" remains accurate.

The edge cases around this change stay as they are. A failed history upload or fetch still returns early with its code, so no date is stored and the alert shows exactly as before. "NET", "empty", "IOE" and "JNE" still map to the same alert texts. The progress dialog is still closed, and "isUpdating" still cleared, before any of this runs. The toast and `call.back()` still follow the date recording on every "OK".

A test should cover the four combinations of trainer-or-not level and null-or-set trainee with an "OK" result. A null trainee must always touch only the update table, and a set trainee must always touch only that trainee's "lastupdaetraining" field, whatever the stored level. A non-"OK" result must touch neither table.

@@ -2,9 +2,10 @@
  * Refreshes training data in the background and records when it was refreshed. With no trainee, it
  * first uploads each unsynced history record and then fetches the user's own trainings; with a
  * trainee, it fetches that trainee's trainings instead. On "OK", onPostExecute stores the current
- * date, in the trainee table for trainer levels or in the update table for any other level, then
- * shows a toast and calls the callback. Other codes raise an alert. The progress dialog is closed
- * and the shared "isUpdating" flag cleared on every outcome.
+ * date where the refreshed data belongs: in the trainee table for a trainee's trainings, or in the
+ * update table for the user's own trainings, whatever the user's level. It then shows a toast and
+ * calls the callback. Other codes raise an alert. The progress dialog is closed and the shared
+ * "isUpdating" flag cleared on every outcome.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import br.com.ixbevik.mobitrainer.Config;
 import br.com.ixbevik.mobitrainer.R;
 import br.com.ixbevik.mobitrainer.database.TableHistory;
 import br.com.ixbevik.mobitrainer.database.TableTrainee;
@@ -49,7 +49,7 @@
     private DoUpdateCallBack call;
     /**
      * Null selects the own-trainings path with history upload; non-null selects fetching that
-     * trainee's trainings.
+     * trainee's trainings. It also decides where the refresh date is recorded on success.
      */
     private Trainee mTrainee;
 
@@ -114,21 +114,7 @@
         shared.saveBooleanToShared("isUpdating", false);
         if (s.equals("OK")) {
             //Atualiza data do ultimo treino
-            if (shared.getIntFromShared("Level") == Config.USER_LEVEL_MASTERTRAINER || shared.getIntFromShared("Level") == Config.USER_LEVEL_TRAINER) {
-                if (mTrainee != null) {
-                    UtilLog.LOGD(TAG, "1 ID: " + mTrainee.getTraineeId());
-                    // The column is named by the literal "lastupdaetraining", which must match the
-                    // trainee table as spelled; the returned status is only logged.
-                    UtilLog.LOGD(TAG, "[master] status data trainee update = " +
-                            new TableTrainee(activity).updateTraineeFieldByTraineeID(
-                                    mTrainee.getTraineeId(), "lastupdaetraining", AndroidUtils.getCurrentDate()));
-                }
-            } else {
-                UtilLog.LOGD(TAG, "2 ID: " + user.getServerid());
-                UtilLog.LOGD(TAG, "[trainee] status data trainee update = " +
-                        new TableUpdate(
-                                activity).updateTrainingDate(AndroidUtils.getCurrentDate()));
-            }
+            recordUpdateDate();
             // The success toast is shown whichever branch stored the date.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -147,6 +133,28 @@
             AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
         else
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nErro - " + s);
+    }
+
+    /**
+     * Stores the current date with the data this task refreshed, following the same choice as
+     * doInBackground: a trainee's trainings get it in the trainee table, the user's own trainings
+     * get it in the update table. The user's level plays no part, so a trainer refreshing their
+     * own trainings is recorded too. The returned statuses are only logged.
+     */
+    private void recordUpdateDate() {
+        if (mTrainee != null) {
+            UtilLog.LOGD(TAG, "1 ID: " + mTrainee.getTraineeId());
+            // The column is named by the literal "lastupdaetraining", which must match the
+            // trainee table as spelled.
+            UtilLog.LOGD(TAG, "[master] status data trainee update = " +
+                    new TableTrainee(activity).updateTraineeFieldByTraineeID(
+                            mTrainee.getTraineeId(), "lastupdaetraining", AndroidUtils.getCurrentDate()));
+        } else {
+            UtilLog.LOGD(TAG, "2 ID: " + user.getServerid());
+            UtilLog.LOGD(TAG, "[trainee] status data trainee update = " +
+                    new TableUpdate(
+                            activity).updateTrainingDate(AndroidUtils.getCurrentDate()));
+        }
     }
 
     /**
